While a subscribe or unsubscribe request is running, the course screen cannot tell which class is waiting, and a second tap sends the same request again and shifts the subscriber count twice. The screen should learn which classes are waiting, and repeat taps on those classes should do nothing until the answer arrives.

`subscribeCourse` picks the request from `openClass.state`, but `state` changes only in the success callback. Between the call and the answer nothing marks the class as busy. Take a class with `state` 0 and `subscribeNum` 5, tapped twice quickly. Both calls read 0, so both post to `/opencourse/subscribe`. If both succeed, each callback adds 1, and the class ends at `state` 1 with `subscribeNum` 7, with 101013 posted twice. With the waiting class recorded, the second call returns before sending anything, and the class ends at 1 and 6 with a single 101013.

I want the waiting ids in their own `MutableLiveData` next to `pToVLiveData`, with a getter in the same style. Sending a new code through `pToVLiveData` would be possible, but the fragment already observes that stream for results, and being busy is a lasting condition, not an outcome. I also decide against changing `state` up front and reverting on failure, because the entity would then claim a subscription that the server has not confirmed. A set of ids suits this better than one flag, since a request for one class should not block another. Keying by id instead of by entity also covers a list reload that probably delivers new objects for the same classes.

The id has to go in before `AQbankHttp.post`, in case a callback ever runs synchronously. It has to come out on both success and failure, otherwise a failed class could never be tried again. On success I remove it after `state` and `subscribeNum` are updated, so an observer that redraws the row reads the new values. In both cases it is gone before the result is posted. This relies on every request ending in one of the callbacks, which still has to be checked for cancelled requests.

The value is null until the first subscription, so reads go through `orEmpty()`. Tests should pin down that two calls before the answer send one request and move the count by one, that a different class still goes through meanwhile, and that after a failure the 101014 result arrives, the id is gone and the next call sends again.

@@ -3,7 +3,7 @@
  * the outcome into a PToVData on a single LiveData, so the screen tells results apart only by
  * their code. The callbacks helper adapts a success lambda and a failure lambda to
  * MVPModelCallbacks. subscribeCourse changes the OpenClassesEntity it was given in place, then
- * posts that same object back.
+ * posts that same object back; while a class waits for its answer, further calls for it send nothing.
  */
 package com.evdanix.qbankapp.appqbank.ui.course.viewmodel
 
@@ -35,6 +35,13 @@
     fun getPToVLiveData(): MutableLiveData<Any> = pToVLiveData
 
     /**
+     * Ids of the classes whose subscribe or unsubscribe request is still running; null before the first one.
+     */
+    private val pendingLiveData = MutableLiveData<Set<String>>()
+
+    fun getPendingLiveData(): MutableLiveData<Set<String>> = pendingLiveData
+
+    /**
      * Read on each call, so a change of SKU applies to the next request.
      */
     private fun skuId() = SkuHelper.getSkuId(ApplicationHelper.getApplication()).toString()
@@ -52,19 +59,29 @@
                         { pToVLiveData.value = PToVData(101021, null) }))
     }
 
-    /** Subscribes to the class, or cancels the subscription when it has one. */
+    /**
+     * Subscribes to the class, or cancels the subscription when it has one. Does nothing while an
+     * earlier request for the same class is still running.
+     */
     fun subscribeCourse(openClass: OpenClassesEntity) {
+        val classId = openClass.id.toString()
+        if (classId in pendingLiveData.value.orEmpty()) return
         // Only state 0 counts as not subscribed; any other state takes the unsubscribe path.
         val subscribe = openClass.state == 0
-        val params = mapOf("classId" to openClass.id.toString(), "userId" to AccountManager.getUserId().toString())
+        val params = mapOf("classId" to classId, "userId" to AccountManager.getUserId().toString())
+        pendingLiveData.value = pendingLiveData.value.orEmpty() + classId
         AQbankHttp.post(if (subscribe) "/opencourse/subscribe" else "/opencourse/unsubscribe", params, Any::class.java,
                 callbacks<Any>({
                     openClass.state = if (subscribe) 1 else 0
                     // Example: state 0 with subscribeNum 5 becomes state 1 and 6; state 1 with 6
                     // goes back to state 0 and 5.
                     openClass.subscribeNum += if (subscribe) 1 else -1
+                    pendingLiveData.value = pendingLiveData.value.orEmpty() - classId
                     pToVLiveData.value = PToVData(101013, openClass)
-                }, { pToVLiveData.value = PToVData(101014, if (subscribe) "预约" else "取消预约") }))
+                }, {
+                    pendingLiveData.value = pendingLiveData.value.orEmpty() - classId
+                    pToVLiveData.value = PToVData(101014, if (subscribe) "预约" else "取消预约")
+                }))
     }
 
     /**
